Query timeouts on plain statements do nothing today: getQueryTimeout always answers 0 and setQueryTimeout throws the value away, negative numbers included. A caller that sets a limit gets no error however long preparing the query takes, which includes waiting for other connections that hold the shared server lock. Statements should remember the timeout they are given and return it. A query whose preparation overruns that limit should fail with a clear error and hand back no result set. A negative timeout should be rejected, and 0 should keep meaning no limit.

Right now the timeout pair is a stub. getQueryTimeout does its closed check and returns the constant 0. setQueryTimeout does its closed check and then does nothing, as its own comment says. That accepts any int, including negative ones, and leaves no trace of it. executeQuery(String) has no notion of a limit. It enters the synchronized block on ServerInstance.SyncObject, closes the previously prepared statement, prepares the new SQL and then always wraps m_statementID in a new ResultSet. Code written against the usual statement contract assumes the setter is honoured and the getter reflects it, and both assumptions fail quietly.

The first part of the fix is plain state. A protected int m_queryTimeout, starting at 0, holds the value. It is protected because PreparedStatement extends this class and may well want to read it later. getQueryTimeout returns it. setQueryTimeout rejects a negative value with a DatabaseException built from the message-only constructor, which this class already uses elsewhere, and logs it through s_logger.errorMessage the way the other error paths do. Otherwise it stores the value. Zero stays the default and keeps meaning no limit, so a caller that never touches the setter sees the same getter value as today.

Enforcement is where the choice matters. The obvious approach would be to run the prepare on another thread and wait on it with a limit. That fits poorly here. The server interface offers only DB_prepareStatement and DB_closeStatement, with no cancel, and the call runs while holding the shared SyncObject. Abandoning it on a worker thread would leave that thread holding the lock that every other instance needs. It would also leave a prepared statement nobody owns, and the result would have to be assigned back to m_statementID from the other thread. So the limit is checked once the server has answered. If the prepare overran, the statement is released again under the same lock and the caller gets an error instead of a result set. This cannot shorten the wait, but it does make the limit observable and keeps the lock discipline exactly as it is.

The clock starts just before the try block, so lock contention counts. From the caller's side, waiting for another connection's prepare is part of how long this query takes, and the lock is the place where a call here is most likely to stall. I use System.nanoTime and convert with TimeUnit from java.util.concurrent. That needs a new import but gives a monotonic measure that a wall-clock adjustment cannot distort. The comparison is strictly greater than TimeUnit.SECONDS.toMillis(m_queryTimeout), so a prepare that takes exactly the limit still succeeds.

The check sits after both catch blocks and before the return. As a result its exception is not caught and rewrapped as "Error preparing statement, " plus a message, which the generic catch would otherwise do. Its own text still begins with "Error preparing statement, " so it reads like the neighbouring errors. If releasing the overrun statement fails, that failure is only logged. The caller should see the timeout, which is the real cause, and not a secondary close error.

Take a timeout of 5 and a prepare that returns after 7.2 seconds of lock wait plus server time. Today that returns a ResultSet, and getQueryTimeout afterwards still says 0. With the change, elapsedMillis is 7200, which exceeds 5000. The statement is closed at the server, an error "Error preparing statement, query timeout of 5 seconds exceeded after 7200 ms" is logged and thrown, and getQueryTimeout says 5. With the default of 0 the check is skipped entirely and the path is as it is today. A call of setQueryTimeout(-1) used to pass silently. Now it throws "Error, Set Query Timeout, invalid value -1, must be 0 or greater", and that is the one behaviour change for existing callers that never set a positive limit.

On edge cases: after a timeout, m_statementID still holds the id just released. The next executeQuery or close() will call DB_closeStatement on it once more. That matches what already happens after a failed prepare, where m_statementID keeps the id that was closed inside the synchronized block, so the server probably tolerates closing an id twice. I leave that as it is rather than inventing an empty id value whose meaning to the server I do not know. The closed flag is untouched, so the statement stays usable for the next query after a timeout.

PreparedStatement has its own no-argument executeQuery and probably prepares through its own path. Whether it goes through this check still has to be verified. I keep the enforcement to executeQuery(String) and say so in a comment at the setter, so nobody assumes more. The constructor and close() need no change, since the field initialiser covers the default.

A test should pin down the following. getQueryTimeout returns what setQueryTimeout stored, and 0 by default. A negative value throws and leaves the stored value unchanged. With a server stub whose prepare sleeps past a 1-second limit, executeQuery throws the timeout message and the stub sees a close for the prepared id. With a 0 limit, the same slow prepare still returns a result set. A setter call on a closed statement still fails in checkClosed before validation.

@@ -4,6 +4,8 @@
 import com.branerix.ln.dbc.base.database.DatabaseException;
 import com.branerix.ln.dbc.base.database.IResultSet;
 import com.branerix.ln.dbc.co.SQLError;
+
+import java.util.concurrent.TimeUnit;
 
 //
 // Class : Statement
@@ -15,6 +17,8 @@
 
 	// ======================= instance fields =======================
 	protected ServerInstance m_serverInstance = null;
+	// Query timeout in seconds; 0 means no limit.
+	protected int m_queryTimeout = 0;
 
 	// constructor(s)
 	public Statement(final ServerInstance serverInstance) throws DatabaseException {
@@ -48,6 +52,9 @@
 		checkClosed();
 
 		// Prepare the statement at the server.
+		// The query timeout is measured from here, so time spent waiting for the shared
+		// ServerInstance.SyncObject counts against it as well as the server call itself.
+		final long startTime = System.nanoTime();
 		try {
 			// Preparing is serialized across all instances through the shared
 			// ServerInstance.SyncObject, and so is closing the statement prepared before;
@@ -67,6 +74,24 @@
 			s_logger.errorMessage(dscr);
 			throw new DatabaseException(dscr);
 		}
+		// The server interface offers no way to cancel a prepare that is under way, so the limit
+		// is checked once the server has answered. A statement prepared too late is released
+		// again so the caller gets no result set that outlived its timeout.
+		if (m_queryTimeout > 0) {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			if (elapsedMillis > TimeUnit.SECONDS.toMillis(m_queryTimeout)) {
+				String dscr = "Error preparing statement, query timeout of " + m_queryTimeout + " seconds exceeded after " + elapsedMillis + " ms";
+				s_logger.errorMessage(dscr);
+				try {
+					synchronized (ServerInstance.SyncObject) {
+						m_serverInstance.DB_closeStatement(m_statementID);
+					}
+				} catch (Exception ex) {
+					s_logger.errorMessage("Error releasing timed out statement with statementID='" + m_statementID + "' : " + ex.getMessage());
+				}
+				throw new DatabaseException(dscr);
+			}
+		}
 		// Each call closes the statement prepared before, with its result set, so close releases
 		// the one prepared last.
 		return new ResultSet(m_serverInstance, m_statementID, null);
@@ -74,12 +99,19 @@
 
 	public int getQueryTimeout() throws DatabaseException {
 		checkClosed();
-		// Always returns 0, and setQueryTimeout ignores its value.
-		return 0; // not implemented
+		// Returns the limit set by setQueryTimeout, 0 when none is set.
+		return m_queryTimeout;
 	}
 
 	public void setQueryTimeout(int seconds) throws DatabaseException {
 		checkClosed();
-		// not implemented
+		// Zero means no limit, as before; a negative value is rejected instead of being ignored.
+		if (seconds < 0) {
+			String dscr = "Error, Set Query Timeout, invalid value " + seconds + ", must be 0 or greater";
+			s_logger.errorMessage(dscr);
+			throw new DatabaseException(dscr);
+		}
+		// Only checked by executeQuery(String), after the prepare has returned; see there.
+		m_queryTimeout = seconds;
 	}
 }
